The back-navigation test spells out the same checks twice, once for the result screen and once for the interpretation screen, differing only in the screen and the launch flag. State that shared expectation once, so the two screens cannot drift apart, and keep every current check.

backReturnsToTheMainScreen runs one sequence twice. For result and then for pulee it presses back, reads the started intent, compares the component's class name with MainActivity, tests one flag bit and asserts that the screen is finishing. Only two things vary: the activity and the flag, FLAG_ACTIVITY_CLEAR_TASK for the first and FLAG_ACTIVITY_CLEAR_TOP for the second. The copies bury that difference, and a check tightened in one half could easily be forgotten in the other.

I move the sequence into a private helper beside the other helpers, taking the activity and the expected flag. Looping over pairs of activity and flag inside the test would also remove the repetition, but a failure would then point at the same loop line for both screens. With two separate calls, the stack trace still shows which screen broke. I leave pressBack alone, because sending the key events is a different job from judging what follows. The comments about the two flags stay in the test, above the calls they explain.

The order matters slightly: pulee is opened before back is pressed on result, and that remains so. The flag test must stay a bit test rather than an equality, since either screen may set further flags on its intent. In Kotlin the infix and binds tighter than !=, so the expression needs no parentheses with a parameter in place of the constant.

Take result with an intent for MainActivity whose flags are CLEAR_TASK alone: today the masked value is non-zero and the check passes, and the helper called with that constant computes the same value. If the intent carried only CLEAR_TOP, the mask would give 0 and the assertion would fail, now as before. For pulee the roles of the two flags swap. No new case is needed, as the test still pins the target, the flag and the finishing state for both screens.

@@ -76,6 +76,15 @@
     private fun pressBack(activity: Activity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Presses back and checks that the screen starts MainActivity with the given flag and finishes. */
+    private fun assertBackStartsMain(activity: Activity, flag: Int) {
+        pressBack(activity)
+        val intent = started(activity)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and flag != 0)
+        assertTrue(activity.isFinishing)
     }
 
     private fun calculateSolar(): ResultActivity {
@@ -223,18 +232,10 @@
         val result = calculateSolar()
         click(result, R.id.btnSajuPulee)
         val pulee = open<SajuPuleeActivity>(started(result))
-        pressBack(result)
-        val fromResult = started(result)
-        assertEquals(MainActivity::class.java.name, fromResult.component!!.className)
         // Back from ResultActivity starts MainActivity with CLEAR_TASK and finishes the result
         // screen.
-        assertTrue(fromResult.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(result.isFinishing)
-        pressBack(pulee)
-        val fromPulee = started(pulee)
-        assertEquals(MainActivity::class.java.name, fromPulee.component!!.className)
+        assertBackStartsMain(result, Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Back from SajuPuleeActivity starts MainActivity with CLEAR_TOP instead.
-        assertTrue(fromPulee.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(pulee.isFinishing)
+        assertBackStartsMain(pulee, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
